The list dialog's positive and negative buttons can only close it. Whichever one the user taps, the dialog dismisses and the code that opened it never learns which answer was given. The button labels also cannot be changed from code, so the dialog cannot be used for confirm or cancel choices. Callers should be able to set each button's label and be told which button was pressed, much like the platform's own dialogs. The dialog must still close on every button tap, and callers that configure nothing should see exactly today's behaviour.

Right now the constructor wires both `positiveButton` and `negativeButton` to the dialog itself as their `View.OnClickListener`. The `onClick` method ignores which view was tapped. It calls `v.getId()` and throws the result away, then calls `dismiss()` twice. The comment above it says the outcome is the same for either button and that nothing is reported to a caller. The class header says the same thing: either button simply dismisses. The design treats the two buttons as two copies of a close control. That makes the pair pointless for any caller that wants a yes or no answer.

The cause is simply that the dialog holds nothing to report to. There is no field for a callback and no way to set one. The buttons' text comes only from the layout, because nothing in the class touches it. `setTitle(int)` already shows how the class likes to expose configuration: a resource id, with zero meaning "leave it alone". I want the buttons to follow the same pattern.

I use the platform's `DialogInterface.OnClickListener` instead of inventing a new interface. `Dialog` already implements `DialogInterface`, so the dialog can pass `this` as the first argument. The `which` argument can carry `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Anyone who has used the platform's alert dialogs already knows that contract, and it needs only one new import, `android.content.DialogInterface`.

The class could also turn the item listener pattern around and hand the dialog to a dedicated helper class, as it already does with `ListItemClickListener` and `DismissClickListener`. That would spread a small feature across new files for no gain. The dialog is already the buttons' click listener, so the dispatch belongs in its own `onClick`. I add two fields, `positiveListener` and `negativeListener`, and two public setters, `setPositiveButton(int textId, DialogInterface.OnClickListener listener)` and `setNegativeButton(...)` with the same shape. Each setter sets the button text when `textId` is non-zero and stores the listener.

In `onClick` I compare the tapped view by identity with `positiveButton` and `negativeButton`, not by resource id. Those two fields are exactly the views the dialog registered itself on, so identity is the most direct test. It also drops the dead `v.getId()` call. If the view is the positive button, the method picks `positiveListener` and `BUTTON_POSITIVE`, and likewise for the negative button. For any other view it picks no listener. The method calls the chosen listener, if there is one, and then calls `dismiss()` once.

The order follows the platform, where the button listener runs before the dialog closes. A listener can then still read dialog state, such as the list adapter's checked rows, before the dialog goes away.

Dismissing is unconditional, so the dialog still closes on every button tap as it does today. The duplicated `dismiss()` call goes away, because a second dismiss on an already dismissed dialog did nothing. I keep that closing promise on purpose. Letting a listener veto the dismiss would be a different feature, and it would change what today's callers rely on. The comment above `onClick` and the class header both describe the old "nothing is reported" behaviour, so I rewrite them to say that the dialog closes and that a registered listener is told which button was tapped first.

The edge cases are small. A null listener, which is the default and also what a caller can pass to clear one, falls through to a plain dismiss. That is exactly the current path. A zero `textId` keeps whatever label the layout gives, which mirrors `setTitle`. Calling a setter twice replaces the earlier listener. The setters can be called only after construction, and by then the button fields are always assigned in the constructor, so no null guard on the buttons is needed.

The known construction site, `new ListDialog(this.activity, this.activity.showPrimaryAction, this.activity.showSecondaryAction)`, does not change. The constructor signature and the close view's `DismissClickListener` wiring stay as they are, and the item click path through `ListItemClickListener` is untouched.

Take two examples. First, a caller constructs the dialog and never calls either setter, then the user taps the negative button. Today the dialog dismisses twice and reports nothing. After the change, `onClick` finds `negativeListener` null, skips the callback and dismisses once, which looks the same to the user. Second, a caller calls `setPositiveButton(0, listener)` and the user taps the positive button. Today the tap just closes the dialog. After the change the label stays as the layout defines it, `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs, and then the dialog dismisses. A test should pin down several things: each button reports its own constant, a tap with no listener still dismisses, a non-zero text id changes the button label and zero leaves it, and the listener receives the dialog itself as its first argument.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of options from a ThemeOptionAdapter, built with the multiChoice and checkable
  * flags given to the constructor. Row taps go to a ListItemClickListener, which decides whether to
- * close. The close view closes the dialog through a DismissClickListener. Either button simply
- * dismisses. The content width is scaled from the screen width, and its height wraps the list.
+ * close. The close view closes the dialog through a DismissClickListener. Either button dismisses
+ * the dialog; if a listener was set for that button, it is first told which button was tapped.
+ * Button labels can be set from code. The content width is scaled from the screen width, and its
+ * height wraps the list.
  */
 package com.zenlanor.elegant.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     private View closeView;
     private boolean multiChoice = false;
     private boolean checkable = false;
+    // Told about button taps before the dialog closes; null means the tap only dismisses.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public ListDialog(Activity activity, boolean multiChoice, boolean checkable) {
         super(activity, ResourceIds.dialogTheme);
@@ -81,13 +87,40 @@
         }
     }
 
+    // Sets the positive button's label and the listener told when it is tapped. A zero text id
+    // keeps the label from the layout; a null listener leaves the tap as a plain dismiss.
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId != 0) {
+            positiveButton.setText(textId);
+        }
+        positiveListener = listener;
+    }
+
+    // Sets the negative button's label and the listener told when it is tapped. A zero text id
+    // keeps the label from the layout; a null listener leaves the tap as a plain dismiss.
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId != 0) {
+            negativeButton.setText(textId);
+        }
+        negativeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
-
-        // Whichever button is tapped, the result is the same: the dialog closes and nothing is
-        // reported to a caller.
-        dismiss();
+        // Whichever button is tapped, the dialog closes. If a listener was set for that button,
+        // it is told first, with the platform's button constants as the "which" value.
+        DialogInterface.OnClickListener listener = null;
+        int which = 0;
+        if (v == positiveButton) {
+            listener = positiveListener;
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (v == negativeButton) {
+            listener = negativeListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
 
         dismiss();
     }
